The main HttpUtils test does not fail cleanly when a request goes wrong. For PUT, DELETE, POST and upload it ignores the result of the request, so a request that ends in the failure callback goes unnoticed. If that request never reached the mock server, the next read of the recorded request blocks with no time limit and the run hangs instead of failing. The upload body check also lumps three conditions into one assertion that reports nothing.

Each of these cases should fail quickly, with a message that names what went wrong.

The `await` helper starts one asynchronous request and waits on a latch for either callback. It bounds that wait with `done.await(10, TimeUnit.SECONDS)`. Only `sucCallback` stores a status. When `failedCallback` fires, the helper returns -1 and throws away the failure message. That is documented in the comment above the `code` array. For GET the test compares the result with 200, so a failure at least fails, though all it shows is 200 against -1. For PUT, DELETE, POST and upload the return value is simply discarded.

After each of those calls the test reads the recorded request with `server.takeRequest()`. That overload of MockWebServer waits for a request without any time limit. Suppose one of these requests ends in `failedCallback` without ever reaching the server, for example because its URL or body cannot be built. The latch still counts down, `await` returns -1, the return value is ignored, and then `takeRequest()` waits forever. A wrong answer in the client turns into a test run that never ends. That is the exact situation the ten-second latch was written to prevent.

So the ten-second bound needs to cover the whole round trip, not only the callback. I want three things. `await` should fail loudly when the failure callback fires. The read of the recorded request should be bounded. Every verb should check its status, as GET already does.

For the first, I keep the message that `failedCallback` receives in a one-element `String` array, the same way the status is kept in `code`. After the latch returns I assert that this holds null, and the assertion message includes the text. I store it with `String.valueOf(msg)` so that a failure reported with a null message still counts as a failure; otherwise it would look identical to no failure at all. Does any test rely on `await` returning -1? The two status tests expect 401 and 500. The comment in the unauthorised test says a 401 arrives through `sucCallback`, and the 500 test expects its status back the same way, so the new assertion leaves them alone. The comment about -1 becomes false, so I rewrite it to say that a failure now ends the test with its message.

For the second, I add a small `take()` helper. It calls `server.takeRequest(10, TimeUnit.SECONDS)` and asserts that the result is not null, with a message saying that the server recorded no request. I thought about keeping the blocking call and relying on a JUnit timeout on the test method instead. A timeout would stop the hang, but it would report only that the method ran too long, and it would not name the missing request. The helper matches the ten-second latch, and every read point gets the same behaviour. Each of the five `server.takeRequest()` calls in the verb test switches to it. The two status tests never read a recorded request, so they stay as they are.

For the third, every `await` in the verb test is wrapped in `assertEquals(200, ...)`. The five queued answers are `MockResponse` objects with only a body set, so their status is 200. The client probably passes that status straight to `sucCallback` for every verb, as it already does for GET. Making the check explicit means a wrong verb or a rejected body cannot slip past unnoticed.

The upload check is one `assertTrue` joined with `&&` over the file name, the contents and the plain value. If it fails, JUnit gives a bare AssertionError, and nobody can tell which part of the multipart body went missing. I split it into three `assertTrue` calls, each with a message naming the file name, the file contents or the name value. Every condition stays the same, so nothing is loosened. This change affects only the report.

Two examples. Suppose the PUT ends in `failedCallback("timeout")` without reaching the server. Today `await` returns -1, the value is dropped, and `server.takeRequest()` blocks indefinitely. With the change, `await` fails at once with "request failed: timeout". Now suppose the upload reaches the server but its body lacks "hello". Today the single `assertTrue` throws with no message. With the change, the second of the three assertions fails with "file contents missing from the upload".

New imports for `assertNotNull` and `assertNull` go next to the existing static JUnit imports, in alphabetical order. `TimeUnit` is already imported for the latch. The new code uses the same comment style and `throws InterruptedException` signatures as `await`.

One wider weakness remains: the status tests unregister their receiver only on the happy path. I am leaving that for a separate change because it has nothing to do with how a failed request is reported. What these changes should establish is that, in every case in this file, a request that fails or never arrives ends the test within about ten seconds, with a message that says why.

@@ -9,6 +9,8 @@
 package com.alritec.commonlib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -70,12 +72,15 @@
     /** Runs one async request and waits for its answer. */
     private int await(java.util.function.Consumer<HttpUtils.HttpCallback> request) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // The code stays -1 when failedCallback fires, because only sucCallback records one; the
-        // one-element array lets the callback write to it.
+        // Only sucCallback records a status. failedCallback keeps its message instead, so a
+        // request that fails ends the test here with that message rather than returning a code.
+        // The one-element arrays let the callbacks write to them.
         int[] code = {-1};
+        String[] failure = {null};
         request.accept(new HttpUtils.HttpCallback() {
             @Override
             public void failedCallback(String msg) {
+                failure[0] = String.valueOf(msg);
                 done.countDown();
             }
 
@@ -88,7 +93,18 @@
         // The test fails if neither callback arrives within 10 seconds, instead of blocking
         // forever.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("request failed: " + failure[0], failure[0]);
         return code[0];
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting at most 10 seconds. A request that was
+     * never sent fails the test instead of blocking it forever.
+     */
+    private RecordedRequest take() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the server recorded no request", recorded);
+        return recorded;
     }
 
     @Test
@@ -103,26 +119,26 @@
 
         // A relative path is expected to land under the /api prefix of backendUrl.
         assertEquals(200, await(cb -> http.getRequest("course/list", cb)));
-        RecordedRequest get = server.takeRequest();
+        RecordedRequest get = take();
         assertEquals("GET", get.getMethod());
         assertEquals("/api/course/list", get.getPath());
         assertEquals("token-1", get.getHeader("Authorization"));
         assertEquals("3.2.1", get.getHeader("Version"));
         assertEquals("acme", get.getHeader("muCompanyNameHeader"));
 
-        await(cb -> http.putRequest("score/7", form, cb));
-        RecordedRequest put = server.takeRequest();
+        assertEquals(200, await(cb -> http.putRequest("score/7", form, cb)));
+        RecordedRequest put = take();
         assertEquals("PUT /api/score/7", put.getMethod() + " " + put.getPath());
         // The map is sent form-encoded, so {"id": "7"} becomes the body id=7.
         assertEquals("id=7", put.getBody().readUtf8());
 
-        await(cb -> http.delectRequest("score/7", form, cb));
-        assertEquals("DELETE", server.takeRequest().getMethod());
+        assertEquals(200, await(cb -> http.delectRequest("score/7", form, cb)));
+        assertEquals("DELETE", take().getMethod());
 
         // A full URL is used as given, without the backendUrl prefix, and a string body goes out
         // as JSON.
-        await(cb -> http.postRequest(server.url("/abs").toString(), "{\"a\":1}", cb));
-        RecordedRequest post = server.takeRequest();
+        assertEquals(200, await(cb -> http.postRequest(server.url("/abs").toString(), "{\"a\":1}", cb)));
+        RecordedRequest post = take();
         assertEquals("/abs", post.getPath());
         assertTrue(post.getHeader("Content-Type").startsWith("application/json"));
 
@@ -133,9 +149,11 @@
         parts.put("name", "n1");
         // The "file" entry holds a path, and "name" holds a plain value; the body check looks for
         // the file's name, its contents and that value.
-        await(cb -> http.uploadFile("upload", parts, okhttp3.MediaType.parse("text/plain"), cb));
-        String body = server.takeRequest().getBody().readUtf8();
-        assertTrue(body.contains("filename=\"note.txt\"") && body.contains("hello") && body.contains("n1"));
+        assertEquals(200, await(cb -> http.uploadFile("upload", parts, okhttp3.MediaType.parse("text/plain"), cb)));
+        String body = take().getBody().readUtf8();
+        assertTrue("file name missing from the upload", body.contains("filename=\"note.txt\""));
+        assertTrue("file contents missing from the upload", body.contains("hello"));
+        assertTrue("name value missing from the upload", body.contains("n1"));
     }
 
     @Test
